When the place list is recreated, for example after a rotation or after the system has reclaimed the app, the user loses their spot. Only the first page is loaded again, so a place further down has to be found by scrolling through every page once more. The disaster is also read afresh from application-wide state, so the list may even belong to another one. A recreated list should stay with the disaster it was opened for and return to the place that was at the top, without fighting a user who has started scrolling or refreshing.

The screen keeps nothing across recreation. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `setDisasterId(MyApplication.getDisasterid())` every time. Nothing in the fragment records where the user is in the list, and `onCreateLayoutManager` returns a fresh `LinearLayoutManager` without holding on to it, so there is nothing at hand to ask for a position or to scroll.

This matters because the list is paged. Choosing a place far down means loading several pages by scrolling, and a rotation throws that work away. `PreservePlaceActivity` looks the fragment up by tag and otherwise creates one through `newInstance`, so after a recreation it is the restored fragment that comes back, with its saved state. That makes the fragment's own bundle the natural home for this information, and the activity needs no change.

The disaster id belongs to the same problem. A position only means something within the list it was taken from. If the process has been killed, the application-wide id may be missing or may by then point at another disaster, and restoring position 45 in that list would be worse than starting at the top. So I save the id together with the position and prefer the saved one. When no saved id exists, the value from `MyApplication` is used exactly as today, which covers every first opening.

The platform does part of this already: a `RecyclerView` with an id normally saves its layout manager state. That helps only if the position exists when the items are laid out. With a paged list the first answer brings one page, and a position beyond it is dropped. The missing piece is loading the pages in between, and only this fragment knows both the wanted position and when an answer has arrived.

I consider saving the loaded places themselves in the bundle and reject it. The list object belongs to the presenter, I would have to rely on the items being parcelable, and a long list is a poor fit for instance state. Asking for the pages again through `requestMoreData` uses the path the load-more gesture already uses, and it shows fresh data.

The restore is therefore driven by answers. After each `onDataSuccess` I compare the saved position with the item count of the origin adapter. If the position is inside the count, I scroll there and the restore is over. If not, and the count has grown since the previous request, I ask for one more page. If the count has not grown, the end of the list is reached, and I scroll to the last place instead. The growth check is what guarantees that the loop ends.

Take a saved position of 45 and suppose pages of 20 places. Under the present lines the first answer notifies the adapter, ends the refresh state and leaves the user with 20 places at the top. Under the new lines the first answer gives a count of 20, and since 45 is not below 20 and 20 is more than the starting 0, a page is requested. The same happens at 40. At 60 the position exists, and `scrollToPositionWithOffset(45, 0)` puts that place at the top.

Now suppose the list has shrunk to 33 places in the meantime. The counts are 20, then 33, then 33 again. The third answer brings nothing new, so the restore stops and scrolls to position 32, the last place. If the very first successful answer is empty, the count is 0, which is no more than the starting 0, so the restore ends without scrolling at all.

The pages requested for the restore do not come from a gesture, so the base class probably does not know one is running. A load-more gesture during that time would ask for the same offset a second time, because the presenter derives the offset from its current list size, and places could appear twice. So `loadMoreData` sends nothing while a restore page is on its way. The answer to that page calls `finishRefreshSuccess` or `onRefreshFailed`, which is how a gesture's own load is completed too.

A pull to refresh in that window is different, because the user wants the first page again and not the next one. Sending it at once would let two answers race to change the same list. I let it wait instead: the restore is dropped, and once the running page is answered, the refresh goes out. The refresh state is then left on until that second answer arrives, so the user sees one continuous refresh. A failed restore page is treated the same way here, since the waiting refresh decides what is shown.

The user always wins over the restore. Dragging the list clears the saved position, so it never jumps away under a finger. I catch this by overriding `onScrollStateChanged` in the layout manager, because the fragment creates that object itself and no extra listener has to be attached or detached. A page already on its way still arrives and is simply added to the list.

For errors I separate two cases. If a restore page fails, the restore is given up and the error is reported as today, with the pages loaded so far kept. If the first page fails, no restore page is running and the saved position stays, so a later successful refresh can still bring the user back. For the same reason a second recreation during a restore must save the position still being aimed at and not the one momentarily visible, otherwise two quick rotations would lose it.

Two assumptions still have to be checked. The whole scheme relies on the presenter answering every request with `onDataSuccess` or `onDataError`, including one past the last page; if it stayed silent there, the running flag would block later gestures. The layout manager also counts any header rows that the origin adapter does not count. With headers, the comparison can ask for at most a little more than needed, which is harmless. At position 0 only the id is saved, because a new list starts there anyway.

Tests should pin down the sequence with a fake presenter. A saved position of 45 with counts 20, 40 and 60 must lead to exactly two `requestMoreData` calls and one scroll to 45, and a list that stops at 33 must end at 32 without further requests. They should also cover a drag during the restore, a load-more and a refresh while a restore page is running, a failed first page, and a saved disaster id that differs from the application-wide one. A plain first opening must still send the same requests as now.

@@ -4,6 +4,8 @@
  * and load-more gestures go through PreservePlaceInteraction to the presenter, and the presenter
  * calls back onDataSuccess or onDataError so the adapter is notified and the refresh state ends. A
  * tap builds a GetFixBean from the presenter, posts it on RxBus and finishes the activity.
+ * When the fragment is recreated it keeps its disaster and loads pages until the place that was at
+ * the top of the list is there again, unless the user scrolls or refreshes in the meantime.
  * setPresenter must be called before the view is created, because onViewCreated uses the presenter
  * right away.
  */
@@ -66,7 +68,33 @@
         }
     };
 
+    private static final String STATE_DISASTER_ID = "state_disaster_id";
+    private static final String STATE_POSITION = "state_position";
+
     private String disasterId;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The position to return to after a recreation, or NO_POSITION when nothing is being restored.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The item count when the last page was requested for the restore. A count that has not grown
+     * since then means that the end of the list is reached.
+     */
+    private int mRestoreItemCount = 0;
+
+    /**
+     * True while a page requested by the restore, and not by a gesture, is on its way.
+     */
+    private boolean mRestorePageRunning = false;
+
+    /**
+     * True when the user pulled to refresh while such a page was on its way.
+     */
+    private boolean mRefreshWaiting = false;
 
     public String getDisasterId() {
         return disasterId;
@@ -87,9 +115,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mItemInteractionListener = new PreservePlaceInteraction();
-        // The disaster id is read from application-wide state once, at creation. Every refresh and
-        // load-more request then uses this same id.
-        setDisasterId(MyApplication.getDisasterid());
+        // The disaster id is read from application-wide state once, when the fragment is first
+        // created. A recreated fragment keeps the id it had, because the saved position belongs to
+        // that disaster. Every refresh and load-more request then uses this same id.
+        String savedId = null;
+        if (savedInstanceState != null) {
+            savedId = savedInstanceState.getString(STATE_DISASTER_ID);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+        setDisasterId(savedId != null ? savedId : MyApplication.getDisasterid());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISASTER_ID, disasterId);
+
+        // An unfinished restore keeps its goal, the visible position is only a stage on the way.
+        int position = mRestorePosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        // A new list starts at the top anyway, so only a position below it is worth saving.
+        if (position > 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -115,7 +165,17 @@
      */
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // The user has taken over, so the list must not jump to the old position any more.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        };
+        return mLayoutManager;
     }
 
     /**
@@ -155,14 +215,64 @@
     @Override
     public void onDataSuccess() {
         getHeaderAdapter().notifyDataSetChanged();
+        if (startWaitingRefresh()) {
+            // The refresh state ends with the answer to that refresh.
+            return;
+        }
         // Asks the base class to end the refresh state. It does this through finishRefreshSuccess,
         // not refreshData, because refreshData is overridden to start a request.
         mItemInteractionListener.finishRefreshSuccess();
+        continueRestore();
     }
 
     @Override
     public void onDataError() {
+        if (mRestorePageRunning) {
+            // Gives up the restore and keeps the pages loaded so far. When the first page fails,
+            // the position is kept, so a later refresh can still return to it.
+            mRestorePosition = RecyclerView.NO_POSITION;
+        }
+        if (startWaitingRefresh()) {
+            return;
+        }
         mItemInteractionListener.onRefreshFailed();
+    }
+
+    /**
+     * Marks the restore page as answered and sends the refresh that had to wait for it.
+     *
+     * @return true if a refresh was waiting and has been requested now
+     */
+    private boolean startWaitingRefresh() {
+        mRestorePageRunning = false;
+        if (!mRefreshWaiting) {
+            return false;
+        }
+        mRefreshWaiting = false;
+        mPresenter.requestData(disasterId);
+        return true;
+    }
+
+    /**
+     * Scrolls to the saved position if it is loaded, otherwise requests the next page.
+     */
+    private void continueRestore() {
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = getOriginAdapter().getItemCount();
+        if (mRestorePosition >= itemCount && itemCount > mRestoreItemCount) {
+            mRestoreItemCount = itemCount;
+            mRestorePageRunning = true;
+            mPresenter.requestMoreData(disasterId);
+            return;
+        }
+        // Either the position is loaded or the list has become shorter and ends before it.
+        int position = Math.min(mRestorePosition, itemCount - 1);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -173,6 +283,13 @@
          */
         @Override
         public void refreshData() {
+            if (mRestorePageRunning) {
+                // Two answers must not change the list at once, so the refresh waits for the page
+                // that is on its way. The user wants the top of the list now, not the old position.
+                mRestorePosition = RecyclerView.NO_POSITION;
+                mRefreshWaiting = true;
+                return;
+            }
             // A pull to refresh reloads the first page for the stored disaster id.
             mPresenter.requestData(disasterId);
         }
@@ -187,6 +304,10 @@
          */
         @Override
         public void loadMoreData() {
+            if (mRestorePageRunning) {
+                // The next page is already on its way, and its answer also ends this load.
+                return;
+            }
             // The presenter uses its current list size as the next page offset.
             mPresenter.requestMoreData(disasterId);
         }
